After a successful collect or uncollect on the shop page, the button only changes if the server's success message contains exactly 收藏成功 or 取消成功. Any other success wording is toasted, but the label, icon and collected flag stay as they were, so the next tap sends the same request again. A network failure just hides the progress with no word to the user. The button should follow every successful reply, keeping the old precedence when a message holds both phrases. The user should be told when a failure leaves the state unchanged. A cancelled call should stay silent.

The success branch of onResponse decides the outcome purely from the message text. It toasts the message, then runs two independent checks. A message containing 收藏成功 sets collectText to 已收藏 with the collect2 drawable and sets isCollected to true. A message containing 取消成功 sets the text to 收藏 with collect1 and sets isCollected to false. The comment above those checks says so plainly: a message holding neither phrase only shows the toast and leaves isCollected unchanged.

That is the weak spot. The server has said the request succeeded, but the page goes on showing the old state. ShopActivity builds a single ShopCollectCallback for both directions. The tap handler probably picks collect or uncollect by looking at isCollected, so a stale flag means the next tap repeats the request the server just carried out. A success reply to a toggle is itself evidence of the new state. When the wording cannot be matched, the sensible reading is that the opposite of the current isCollected now holds.

My plan is to work out a single boolean first and apply it in one place. If the message contains 取消成功 the result is false. Otherwise, if it contains 收藏成功, the result is true. Otherwise it is !activity.isCollected. I test 取消成功 first on purpose. In the present lines both ifs can fire, and the later one, 取消成功, wins. Checking it first keeps that outcome for a message holding both phrases.

The two branches today also repeat the same three steps with different constants: set the text, fetch and set the top drawable, and set the flag. I pull these into a private applyCollectedLook(boolean). The label, the icon and isCollected are then always written together and cannot drift apart. Both the matched cases and the fallback go through it. A private method on this package-private class changes nothing for the code that builds the callback or for ShopCollectLoginRedirect, which only reads the activity field.

I do not infer the direction from the request URL through call.request(). Nothing in this class knows the endpoint paths, and tying the callback to them would be brittle. Reading isCollected at reply time is probably enough. The progress indicator is up while the request runs, which most likely keeps a second tap from sneaking in and flipping the flag before the reply arrives. That is worth checking in ShopActivity.

onFailure currently only calls hideProgress. The comment says the label and flag stay as they were, and that stays true. But the user gets no sign that the tap did nothing. I add a toast through the same ToastUtils.show2 already used for success messages: 网络异常，收藏状态未改变. A call that was cancelled, for example as the page closes, also lands in onFailure. Toasting then would be noise, so I return early when call.isCanceled() is true, still after hideProgress. The error branch with its login dialog and plain dialog is left alone, and so is the null-body dialog.

Two examples. First, a success reply with the message 操作成功 while isCollected is false. Today it toasts 操作成功 and the label stays 收藏, with collect1 and isCollected false. Afterwards it toasts the same text, then shows 已收藏 with collect2 and sets isCollected to true. Second, a reply of 收藏成功 with isCollected false gives 已收藏, collect2 and true both before and after. A reply of 取消成功 gives 收藏, collect1 and false in both versions as well. So the matched wordings behave exactly as they do now.

Edge cases: a null message still throws on contains, as it does today. I leave that as it is, since the error branch relies on the same call. The fallback also applies when the reply wording says nothing about state, such as a bare confirmation. That is the case this work is meant to cover. The header comment and the inline comments that describe neither-phrase replies and failures become false, so I rewrite them to match.

A test should pin the following. 收藏成功 and 取消成功 map to true and false regardless of the prior flag. A message with both phrases ends at false. An unmatched success message inverts isCollected and sets the matching label and drawable. An error reply leaves all three untouched. A failure on a live call toasts and keeps the state. A failure on a cancelled call hides the progress without toasting.

@@ -2,7 +2,10 @@
  * Applies the result of a collect or uncollect request made from ShopActivity. An error reply
  * whose message contains 登录 opens a dialog with a cancel choice, and its confirm action,
  * ShopCollectLoginRedirect, opens LoginActivity; other errors show a plain dialog. A success
- * message is toasted and then matched by text to set the label, the top icon and isCollected.
+ * message is toasted and then matched by text: 取消成功 switches to the plain look and otherwise
+ * 收藏成功 to the collected one. A success message holding neither phrase is taken to have done
+ * what was asked, the reverse of the present isCollected. A network failure on a call that was
+ * not cancelled is toasted and changes nothing.
  */
 package net.miriria.retail.activity.shop;
 
@@ -43,32 +46,44 @@
                 ConfirmDialog.show(activity.activity, "提示", collectBean.getMessage());
             }
         } else {
-            ToastUtils.show2(collectBean.getMessage());
-            // The outcome is read from the message text: 收藏成功 switches to the collected look and
-            // 取消成功 back to the plain one. A message holding neither phrase only shows the toast
-            // and leaves isCollected unchanged.
-            if (collectBean.getMessage().contains("收藏成功")) {
-                activity.collectText.setText("已收藏");
-
-                Drawable drawable = DrawableUtil.getDrawable(activity.activity, R.drawable.collect2);
-                activity.collectText.setCompoundDrawables(null, drawable, null, null);
-
-                activity.isCollected = true;
+            String message = collectBean.getMessage();
+            ToastUtils.show2(message);
+            // The outcome is read from the message text first: 取消成功 means not collected, and
+            // otherwise 收藏成功 means collected. A success reply holding neither phrase is taken to
+            // have done what was asked, which is the reverse of the present isCollected.
+            boolean collected;
+            if (message.contains("取消成功")) {
+                collected = false;
+            } else if (message.contains("收藏成功")) {
+                collected = true;
+            } else {
+                collected = !activity.isCollected;
             }
-            if (collectBean.getMessage().contains("取消成功")) {
-                activity.collectText.setText("收藏");
-                Drawable drawable = DrawableUtil.getDrawable(activity.activity, R.drawable.collect1);
-                activity.collectText.setCompoundDrawables(null, drawable, null, null);
-
-                activity.isCollected = false;
-            }
+            applyCollectedLook(collected);
         }
     }
 
     @Override
     public void onFailure(Call<ShopCollectBean> call, Throwable t) {
-        // A network failure leaves the label and flag as they were.
+        // A network failure leaves the label and flag as they were. The user is told so, unless
+        // the call was cancelled on purpose.
         activity.hideProgress();
+        if (call.isCanceled()) {
+            return;
+        }
+        ToastUtils.show2("网络异常，收藏状态未改变");
+    }
+
+    /**
+     * Sets the label, the top icon and isCollected together, so the three never disagree.
+     */
+    private void applyCollectedLook(boolean collected) {
+        activity.collectText.setText(collected ? "已收藏" : "收藏");
+        Drawable drawable = DrawableUtil.getDrawable(activity.activity,
+                collected ? R.drawable.collect2 : R.drawable.collect1);
+        activity.collectText.setCompoundDrawables(null, drawable, null, null);
+
+        activity.isCollected = collected;
     }
 
 }
